Death-drop tracking knows who lost each valuable item, but nothing outside the listener can ask. A pickup handler or duplicate check cannot tell whether an item came from another player's recent death. Recovery also treats any remembered entry as recovered, even one past the five-minute despawn window. The map is only pruned when someone dies, so such stale entries can linger. The debug message also reads oddly when the owner picks up their own items. Other code should be able to look up the recent death owner of an item or ID. Stale entries should not count as recoveries. The debug output should tell a player getting their own items back apart from someone else taking them.

The listener keeps a map from item ID to a DeathDrop record holding the owner's name and the time of death. In onPlayerDeath it prunes entries whose age is over 300000 ms, then logs a DROP transaction for each ID of each valuable stack and stores the ID with the dying player's name. checkDeathItemRecovery removes each ID of a picked-up item from the map. In debug mode it prints that the picker recovered the item, naming the owner from the removed entry. The map is private and the class exposes nothing else about it. So the ownership data can only reach the debug log.

That is the main gap. The class comment says the point of logging death drops is that a pickup by someone else is not taken for a duplicate. Yet other code cannot ask this class whether an item is a recent death drop, or whose it was. I want a read-only lookup by stack and by single ID. It should give the owner while the entry is still inside the despawn window, and leave the entry in place. A later call to checkDeathItemRecovery must still see it. A lookup that removed entries would break recovery reporting, so it uses get, not remove.

The second problem is time. Pruning happens only at the start of a death, so the five-minute window is enforced only on deaths. Suppose player A dies at t=0 with a diamond carrying ID X, and nobody dies for a long time. At t=400000 ms someone holding ID X picks it up. Today deathItems.remove finds the entry, and debug mode prints "recovered DIAMOND (ID: X) dropped on death by A", although the ground item despawned well before. Under the new lines the entry is still removed, so the map shrinks. Because 400000 is greater than 300000 it counts as expired and nothing is reported. The lookup must apply the same rule, or it would name A as the owner of something long gone.

To keep one definition of "expired", I move the 300000L literal into a static constant and give the record an isExpired(now) method that compares with the same strict greater-than. The prune in onPlayerDeath then calls drop.isExpired(now), which behaves exactly as before. Recovery and both lookups call it too. An entry exactly 300000 ms old stays live everywhere, as the prune has always treated it. A nested record is implicitly static, so it can read the outer static constant without trouble.

I considered pruning the whole map on every recovery or lookup instead of checking single entries. That would walk the whole map on every pickup, which is the hot path. It would also change the documented rule that the map shrinks only on deaths and recoveries. Checking the one entry that was fetched is cheaper and keeps that statement true. Recovery still removes the stale entry it touched, so the map shrinks no less than today.

The debug message is the third piece. When A picks up their own items, the current text says A recovered an item "dropped on death by A", which reads like a third party. Comparing drop.owner() with player.getName() lets me print a separate line saying the player recovered their own item. When the names differ, the message stays exactly as it is now. With A dying at t=0 and picking up ID X at t=60000, today's output is "A recovered DIAMOND (ID: X) dropped on death by A". The new output is "A recovered own DIAMOND (ID: X) dropped on death". If B picks it up instead, the text does not change.

The stack lookup goes through getIds, so stackable items are checked by their per-unit IDs and others by their single ID. An item with no ID gives an empty list, so the method returns null with no extra check. For a stack it returns the owner of the first live ID it finds. A stack could in principle hold units from two different deaths. Whichever live owner comes first in the ID list is answered, and callers needing every owner can use the per-ID method. Returning null for "no recent death" fits the file's nullable style, like the existing getItemId results.

Names matter for the comparison. The map stores player.getName() at death time, and recovery compares against player.getName() at pickup. For the same online player the two match. A player who renames between death and pickup within five minutes is not realistic on a running server. Using the name keeps the stored record unchanged, so I do not move the record to UUIDs as part of this.

The public surface grows but nothing changes incompatibly. checkDeathItemRecovery keeps its signature and void return, and the constructor is untouched. ItemCheck builds the listener with new DeathTrackingListener(this) and hands it out through getDeathTrackingListener(), so the new lookups are reachable through that getter with no other change. Transaction logging on death is untouched: the same DROP entries from DEATH to GROUND, one per ID. Both header comments have to be updated. They should say that stale entries are not reported as recoveries and that other code can ask for a recent owner.

A test should pin down several cases. An item dropped on death and looked up within the window returns the dead player's name, and the entry survives for a later recovery. After a recovery, the lookup returns null because the ID was removed. An entry older than 300000 ms with no intervening death returns null and produces no recovery message, but is still removed. An entry exactly at 300000 ms is still treated as live. A pickup by the owner prints the "own" message, and a pickup by another player prints the unchanged text. An item without an ID yields null from the stack lookup.

Thread safety stays as before. The map is a ConcurrentHashMap, and each check reads one entry and computes its age locally. Reads and removes are single atomic calls. A lookup racing a recovery may see the entry just before it is removed, which is harmless for an advisory answer.

@@ -2,8 +2,11 @@
  * On each player death, logs every valuable dropped stack as a DROP transaction from DEATH to
  * GROUND, once for each of its item IDs. It also remembers which player dropped each ID and when.
  * checkDeathItemRecovery, given a picked-up item, removes its IDs and, in debug mode, names the
- * player who died. Entries older than five minutes are pruned at the start of each death, so the
- * map shrinks only on deaths and recoveries.
+ * player who died, or says the player got their own item back. An entry older than five minutes
+ * is removed on recovery but not reported, since the dropped item has despawned by then. Other
+ * code can ask for the recent death owner of an item or ID without forgetting it. Entries older
+ * than five minutes are pruned at the start of each death, so the map shrinks only on deaths and
+ * recoveries.
  */
 package IC.itemCheck.listeners;
 
@@ -24,15 +27,21 @@
 
 /**
  * Logs valuable items dropped on a player's death as lost by that player, so a pickup by someone
- * else is not taken for a duplicate, and notes their recovery.
+ * else is not taken for a duplicate, notes their recovery and tells other code who lost an item.
  */
 public class DeathTrackingListener implements Listener {
 
     private final ItemCheck plugin;
     // Item ID -> who dropped it on death and when; dropped items despawn after five minutes
     private final Map<String, DeathDrop> deathItems = new ConcurrentHashMap<>();
+    // 300000 ms is five minutes, the despawn time of dropped items
+    private static final long DEATH_ITEM_TTL_MS = 300000L;
 
     private record DeathDrop(String owner, long time) {
+        // An entry exactly five minutes old still counts as live, as in the prune on death
+        private boolean isExpired(long now) {
+            return now - time > DEATH_ITEM_TTL_MS;
+        }
     }
 
     public DeathTrackingListener(ItemCheck plugin) {
@@ -47,9 +56,9 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         Player player = event.getEntity();
         long now = System.currentTimeMillis();
-        // 300000 ms is five minutes. Old entries are pruned before this death's IDs are added, so
-        // the new entries are never pruned at once.
-        deathItems.values().removeIf(drop -> now - drop.time() > 300000L);
+        // Old entries are pruned before this death's IDs are added, so the new entries are never
+        // pruned at once.
+        deathItems.values().removeIf(drop -> drop.isExpired(now));
 
         for (ItemStack drop : event.getDrops()) {
             if (drop == null || drop.getType().isAir()) {
@@ -88,15 +97,55 @@
      * Forgets the item's IDs once it is picked up after a death.
      */
     public void checkDeathItemRecovery(Player player, ItemStack item) {
+        long now = System.currentTimeMillis();
         for (String itemId : getIds(item)) {
             // remove both looks up and forgets the ID, so a second pickup of the same ID finds
             // nothing.
             DeathDrop drop = deathItems.remove(itemId);
-            if (drop != null && plugin.isDebugMode()) {
-                plugin.getLogger().info("[Debug] " + player.getName() + " recovered " + item.getType() +
-                        " (ID: " + itemId + ") dropped on death by " + drop.owner());
+            // A stale entry is forgotten but not reported, since the item has despawned by now.
+            if (drop == null || drop.isExpired(now)) {
+                continue;
+            }
+            if (plugin.isDebugMode()) {
+                if (drop.owner().equals(player.getName())) {
+                    plugin.getLogger().info("[Debug] " + player.getName() + " recovered own " + item.getType() +
+                            " (ID: " + itemId + ") dropped on death");
+                } else {
+                    plugin.getLogger().info("[Debug] " + player.getName() + " recovered " + item.getType() +
+                            " (ID: " + itemId + ") dropped on death by " + drop.owner());
+                }
             }
         }
+    }
+
+    /**
+     * Returns the name of the player who dropped this item on death within the last five minutes,
+     * or null if none of its IDs came from a recent death. For a stack, the owner of the first
+     * live ID is returned. Entries are kept, so a later pickup still counts as a recovery.
+     */
+    public String getDeathDropOwner(ItemStack item) {
+        for (String itemId : getIds(item)) {
+            String owner = getDeathDropOwner(itemId);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the player who dropped this ID on death within the last five minutes,
+     * or null if it is unknown or stale. The entry is kept.
+     */
+    public String getDeathDropOwner(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        DeathDrop drop = deathItems.get(itemId);
+        if (drop == null || drop.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return drop.owner();
     }
 
     private List<String> getIds(ItemStack item) {
